If JEI asks for recipes before the client has received the server's recipe sync, plugin registration fails with a bare NullPointerException. It should instead fail with a message that names the affected categories and the plugin and says the recipe sync is missing.

`registerRecipes` goes straight to `NewIndustrialHorizonsModRecipeTypes.recipes.byType(...)` for both machines. The comment above it already says this depends on the server's recipe sync having arrived first. That static map is probably filled only when the client receives recipes, so before that it is most likely null. In that case the first `byType` call throws a NullPointerException. Its message says nothing about recipe sync, about which categories are affected, or about which plugin failed. Whoever reads the log has to work back from a stack trace to the ordering assumption in the comment.

I don't want to quietly skip registration when the map is missing. That would leave both categories empty with no hint of why, which is harder to diagnose than a failure. A single check at the top of the method, ahead of both lookups, is enough, because both machines read the same map and would fail for the same reason. The check throws an IllegalStateException. Its message is built from `AssemblerCraftRecipeCategory.UID`, `ElectricFurnaceCraftRecipeCategory.UID` and `getPluginUid()`, so it names exactly what could not be registered and stays correct if those ids change.

Here is the missing-map case. Today the result is an NPE raised from inside the `byType` chain. With the check, the exception text reads "Cannot register <assembler uid> and <electric furnace uid> recipes for JEI plugin new_industrial_horizons:jei_plugin: the client has not received the server's recipe sync yet". When the map is present, nothing changes. Both lists are built and added to `AssemblerCraft_Type` and `ElectricFurnaceCraft_Type` exactly as before. `registerCategories` and `registerRecipeCatalysts` are untouched, and the public type fields that the categories and the existing test rely on stay the same.

The comment about the sync requirement has to be extended to say what happens now when the sync is missing. A test should set the map to null, call `registerRecipes`, and assert that an IllegalStateException is thrown whose message contains both category ids and the plugin uid. It should also confirm that a populated map still registers its recipes.

@@ -50,8 +50,13 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Reads the static map that is filled when the client receives recipes, so this needs the
-		// server's recipe sync to have arrived first. Only each holder's value is kept, because
-		// the JEI list takes plain recipes.
+		// server's recipe sync to have arrived first. If it has not, registration stops with an
+		// exception that says so, rather than a bare NullPointerException from the lookup below.
+		// Only each holder's value is kept, because the JEI list takes plain recipes.
+		if (NewIndustrialHorizonsModRecipeTypes.recipes == null) {
+			throw new IllegalStateException("Cannot register " + AssemblerCraftRecipeCategory.UID + " and " + ElectricFurnaceCraftRecipeCategory.UID
+					+ " recipes for JEI plugin " + getPluginUid() + ": the client has not received the server's recipe sync yet");
+		}
 		List<AssemblerCraftRecipe> assemblerCraftRecipes = NewIndustrialHorizonsModRecipeTypes.recipes.byType(AssemblerCraftRecipe.Type.INSTANCE).stream()
 				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(AssemblerCraft_Type, assemblerCraftRecipes);
